On Android 8 and later, the notification check answers true whenever its lookup of non-public notification service methods fails, even if the user has turned notifications off. The check should report the real setting without relying on non-public platform methods, so that permission prompts appear and requests carry the right push state. If the system query itself fails, the answer should remain true.

On Android 8 and later, isNotificationEnabledViaService gets the NotificationManager and then leaves the public SDK. It looks up getService by reflection, invokes it, and looks up areNotificationsEnabledForPackage on the class of the returned object. Neither method belongs to the public API. Since Android 9 the platform restricts reflection on non-SDK members, and a hidden member makes getDeclaredMethod throw NoSuchMethodException. A renamed method or a changed signature has the same effect. The catch block swallows all of these exceptions and the function returns true.

That true means that the question was never answered, but callers cannot tell it from a real yes. OpenPushPermissionComp sets itself to GONE when the check is true, so a user with notifications off would never see the prompt. CustomOrderRequest would send 1 where it should send 2. Which devices are affected probably depends on the platform version and the target SDK, but the code should not depend on that at all.

NotificationManager has had a public areNotificationsEnabled() since API 24. This function requires API 26, so the method is always available here and needs no further version check. It answers for the calling app's own package, which is the package the reflective call passes in, so applicationInfo, packageName and uid are no longer needed. I could instead return false from the catch block, but that only swaps one guess for another: a user with notifications on would then be asked to enable them. Falling back to AppOpsManager would also replace one reflective lookup with another.

Take a user who has turned notifications off, on a device where the getService lookup is blocked. Today getDeclaredMethod throws, the exception is ignored and the result is true. With the public call there is no lookup to fail, and the result is false. For a user with notifications on, the same device gives true today only because of the default, and true afterwards because the system says so. Where the reflection does succeed, both versions should agree. I keep the try block and the default of true, because getSystemService or the call to the system can still fail at runtime, and callers are not used to an exception from this check. The function's name, parameter, return type and RequiresApi annotation stay as they are.

The comment at the top of the file says that Android 8 and later uses reflection, which would become false, so it has to change too. Its statement that the two paths answer differently when a check throws still holds. A test on API 26 or later should pin down three cases: a NotificationManager reporting disabled gives false, one reporting enabled gives true, and one that throws gives true. The first case matters most, and it should also run on a level where non-SDK access is restricted.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the app may post notifications and opens the system notification settings.
- * areNotificationsEnabled picks the check by API level. On Android 8 and later it asks the
- * notification service through reflection; earlier versions query AppOpsManager through
+ * areNotificationsEnabled picks the check by API level. On Android 8 and later it asks
+ * NotificationManager through its public API; earlier versions query AppOpsManager through
  * reflection. When a check throws, the two paths answer differently: the legacy path returns false
  * and the service path returns true.
  */
@@ -78,30 +78,16 @@
         }
     }
 
+    /**
+     * Uses only the public NotificationManager API. Reflection on the hidden service methods can be
+     * blocked by the platform, and the default below would then hide that notifications are off.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun isNotificationEnabledViaService(context: Context): Boolean {
-        val applicationInfo = context.applicationInfo
-        val packageName = context.applicationContext.packageName
-        val uid = applicationInfo.uid
         try {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val serviceMethod =
-                notificationManager.javaClass.getDeclaredMethod("getService")
-            serviceMethod.isAccessible = true
-            val notificationService = serviceMethod.invoke(notificationManager)
-            val areNotificationsEnabledMethod = notificationService.javaClass
-                .getDeclaredMethod(
-                    "areNotificationsEnabledForPackage",
-                    String::class.java,
-                    Int::class.javaPrimitiveType
-                )
-            areNotificationsEnabledMethod.isAccessible = true
-            return areNotificationsEnabledMethod.invoke(
-                notificationService,
-                packageName,
-                uid
-            ) as Boolean
+            return notificationManager.areNotificationsEnabled()
         } catch (ignored: Exception) {
             // Ignore exceptions and return true by default
         }
